Every RoutinesEventEditorType has a routine type, yet RoutinesEventEditorType itself does not declare one. Code holding an editor type must first work out whether it is an Edit or a Create just to read that value. Edit and Create also each carry their own copy of the parcel handling for the type, and nothing but care keeps the copies alike.

Make the routine type readable on any RoutinesEventEditorType, and handle its parcelling in one place for all variants. Constructing, matching and parcelling Edit and Create must work as before, with the same parcel layout.

RoutinesEventEditorType is an empty sealed class that only extends Parcelable. Edit and Create each declare their own type property of type RoutineTypeDescriptor, so the two properties are unrelated as far as the compiler is concerned. A value whose static type is RoutinesEventEditorType has no type member, and a reader has to branch or cast before reaching it, although both branches then read the same thing. RoutinesEventEditorInformationServiceImplKt.kt does this already: it has one branch for Create and one for Edit, and each yields type.

The same duplication runs through the parcel code. Both writeToParcel methods begin with type.writeToParcel(parcel, flags), and both createFromParcel methods begin by calling RoutineTypeDescriptor.CREATOR.createFromParcel(parcel). The describeContents methods are identical too and return 0. The header comment asks for each write sequence to be mirrored by its read sequence, so the shared first step is a rule stated four times, twice for writing and twice for reading. If someone changes how the type is written in one variant and overlooks the matching read, the fields after it are read from the wrong position.

I want the base class to own what all variants share. It declares type as an abstract property, and Edit and Create override it in their primary constructors. The constructor parameters keep their names, order and types, so the code in HomeFragment and DashboardActivity that builds these values still compiles. Since type stays in the primary constructors, it also remains part of the generated equals, copy and component functions of the data classes.

For writing, the base class implements writeToParcel as a final method that writes the type and then calls an abstract writeFields. Each variant puts only its remaining fields there. Making writeToParcel final is deliberate, because otherwise a variant could override it and skip the type, while the shared reader would still expect to find it. I keep writeFields protected, since calling it alone would produce a parcel without its leading type. describeContents moves up as well but stays open, because a future variant might hold something that needs a different answer.

Reading needs a counterpart, and an ordinary base class method cannot provide it because no instance exists yet at that point. I therefore add a small private abstract class, TypeFirstCreator, which implements Parcelable.Creator. Its final createFromParcel reads the type and hands it to an abstract readFields together with the parcel. Each variant's CREATOR becomes an object that extends this class and builds the variant from the type and whatever else it reads. It can be private because Edit and Create are nested inside RoutinesEventEditorType.

A smaller option is to declare only the abstract property and leave the parcel code alone. That would spare callers the branch, but the type would still be written in two places and read in two others. Another option is a single CREATOR on the base class that reads a variant marker and picks Edit or Create. That requires an extra value in the parcel, which changes the layout, and it solves a problem that these lines do not show. The per-variant CREATOR fields also have to remain, because readParcelable looks up CREATOR on the concrete class named in the parcel.

The CREATOR fields keep their declared types, Parcelable.Creator<Edit> and Parcelable.Creator<Create>, and they keep @JvmField. Android finds them by that static field, and any code that uses them directly sees the same interface. The newArray functions stay in the variants, since arrayOfNulls needs a concrete element type and a type parameter on TypeFirstCreator could not supply one.

Take an Edit with routine type t and event e. Today writeToParcel writes t inline and then passes e to writeParcelable, and createFromParcel reads t through RoutineTypeDescriptor.CREATOR and then e through readParcelable. With the new code, the base writeToParcel writes t and calls writeFields, which passes e to the same writeParcelable call. On the way back, TypeFirstCreator reads t and readFields reads e. The sequence of parcel calls is identical, so the bytes are too. What differs is that a variable declared as RoutinesEventEditorType and holding this Edit now gives t from its type property without a cast.

Now take a Create with routine type t and two children. Today the parcel starts with t, then the integer 2, then the children, and the reader consumes them in that order. Under the new arrangement the base class writes t, and writeFields starts at the integer 2. The reader gets t from TypeFirstCreator, and the list builder's first readInt still returns 2. With an empty list the integer is 0 and no child is read, exactly as now.

Failure behaviour should not move either. An event that does not implement Parcelable still fails at the cast in Edit, and the type has still been written before that happens. The comment about that cast remains correct where it is. Some other comments do need attention: the header describes writeToParcel and CREATOR as handling every field, the note in Edit explains the inline type and the event together, and the note in Create says that writeToParcel writes the child count. I split or reword them so that each explanation sits beside the code it describes.

One thing still has to be checked outside this class. If the helper that branches on the two variants is an extension property that is also called type, the new member takes precedence over it, and the compiler probably warns about the shadowing. Both give the same value, so results do not change, and the helper can be retired separately.

Tests should round-trip one Edit and one Create through a Parcel, using writeParcelable so that the lookup of the concrete CREATOR is covered as well, and compare the results with the originals. A Create with no children and one with two would pin the position of the count. A further test should write a type and an event by hand in today's order and read them with Edit.CREATOR, which guards the layout itself. Finally, reading type from values declared as RoutinesEventEditorType, one per variant, covers the new access.

@@ -1,8 +1,9 @@
 /*
  * Describes how a routines event editor is opened, either to edit an existing event or to create a
- * new one, and lets either choice travel through an Android Parcel. Each variant's writeToParcel
- * emits its fields in a fixed sequence and its CREATOR reads them back in exactly that sequence,
- * so a field added or reordered on one side must be mirrored on the other.
+ * new one, and lets either choice travel through an Android Parcel. The base class writes and reads
+ * the routine type, which always comes first. Each variant's writeFields emits its other fields in
+ * a fixed sequence and the readFields of its CREATOR reads them back in exactly that sequence, so a
+ * field added or reordered on one side must be mirrored on the other.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor
 
@@ -20,16 +21,52 @@
  * supplies its own CREATOR.
  */
 sealed class RoutinesEventEditorType : Parcelable {
-    data class Edit(val type: RoutineTypeDescriptor, val event: RenvaViaDescriptor) : RoutinesEventEditorType() {
+    /**
+     * The routine type the editor is opened for, available without branching on the variant.
+     */
+    abstract val type: RoutineTypeDescriptor
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Final, so that no variant can leave out the type that TypeFirstCreator expects to find.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        type.writeToParcel(parcel, flags)
+        writeFields(parcel, flags)
+    }
+
+    /**
+     * Writes every field except [type], in the order in which the variant's CREATOR reads them.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    /**
+     * Reading counterpart of writeToParcel: takes the type off the parcel and leaves the remaining
+     * fields to the variant.
+     */
+    private abstract class TypeFirstCreator<T : RoutinesEventEditorType> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // The type is read through its own CREATOR because it was written inline without a
+            // class name.
+            return readFields(RoutineTypeDescriptor.CREATOR.createFromParcel(parcel), parcel)
+        }
+
+        protected abstract fun readFields(type: RoutineTypeDescriptor, parcel: Parcel): T
+    }
+
+    data class Edit(
+        override val type: RoutineTypeDescriptor,
+        val event: RenvaViaDescriptor
+    ) : RoutinesEventEditorType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
-                override fun createFromParcel(parcel: Parcel): Edit {
-                    // The type is read through its own CREATOR because it was written inline
-                    // without a class name, while the event was written with writeParcelable and
-                    // so needs a class loader and a cast.
+            val CREATOR: Parcelable.Creator<Edit> = object : TypeFirstCreator<Edit>() {
+                override fun readFields(type: RoutineTypeDescriptor, parcel: Parcel): Edit {
+                    // The event was written with writeParcelable and so needs a class loader and
+                    // a cast.
                     return Edit(
-                        RoutineTypeDescriptor.CREATOR.createFromParcel(parcel),
+                        type,
                         parcel.readParcelable<Parcelable>(Edit::class.java.classLoader) as RenvaViaDescriptor
                     )
                 }
@@ -38,12 +75,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            type.writeToParcel(parcel, flags)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             // The cast throws ClassCastException if the event object does not also implement
             // Parcelable.
             parcel.writeParcelable(event as Parcelable, flags)
@@ -51,7 +83,7 @@
     }
 
     data class Create(
-        val type: RoutineTypeDescriptor,
+        override val type: RoutineTypeDescriptor,
         val children: List<ChildDescriptor>,
         val date: Date,
         val timeZone: TimeZone,
@@ -59,12 +91,12 @@
     ) : RoutinesEventEditorType() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Create> = object : Parcelable.Creator<Create> {
-                override fun createFromParcel(parcel: Parcel): Create {
+            val CREATOR: Parcelable.Creator<Create> = object : TypeFirstCreator<Create>() {
+                override fun readFields(type: RoutineTypeDescriptor, parcel: Parcel): Create {
                     return Create(
-                        RoutineTypeDescriptor.CREATOR.createFromParcel(parcel),
+                        type,
                         mutableListOf<ChildDescriptor>().apply {
-                            // The count written by writeToParcel comes before the children; with a
+                            // The count written by writeFields comes before the children; with a
                             // count of 2, exactly two readParcelable calls follow, and a null
                             // entry fails at the non-null assertion.
                             val num = parcel.readInt()
@@ -83,12 +115,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            type.writeToParcel(parcel, flags)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeInt(children.size)
 
             children.forEach { child ->
